The bounding box of a schema is always stretched to hold every adjacent line in full. One long side road can make the box many times larger than the main route, so anything that sizes the drawing from that box shrinks the manoeuvre the driver needs to see. Callers should be able to limit how far adjacent lines may stretch the box, as a proportion of the main route's own size. The main line must always stay inside the box, and the arrow must never be held back. Callers that ask for no limit must get the box they get today.

The box for a schema starts as the box of the main polyline and is then widened by the box of each adjacent line. The widening is a plain minimum and maximum per side, so each adjacent line counts in full however far it runs. Nothing in that step weighs the length of a side road against the size of the main route, and a caller has no way to ask for anything else.

That matters because of what the box is for. LocationScalator and OriginTranslation both take their bound from this call, and the scale is probably derived from the size of the box. If so, a side road much longer than the manoeuvre drives the scale, and the part of the picture that matters ends up small. Take a main line from (0, 0) to (2, 100) and a side road from (1, 50) to (900, 50). Today the box runs from (0, 0) to (900, 100), although the main route is only 2 wide.

I want the limit to be a proportion of the main box and not an absolute distance. The same method serves more than one step over the schema, and the coordinates may well be in different units at each of them, so a fixed distance would be hard to choose. A simple switch that leaves out the adjacent lines is the other obvious choice, but it is all or nothing: the driver does need to see the start of a side road. A proportion of zero already gives that stricter behaviour, so the switch would add nothing.

The proportion is taken of the longer side of the main box, and the resulting margin applies on all four sides. Using each side's own length would fail for the commonest shape, a nearly straight route: its box has almost no width, so side roads would get almost no room exactly where they leave it. With a reach of 0.5 in the example, the longer side is 100, the margin is 50, and the allowed area runs from (-50, -50) to (52, 150). The side road's maximum X of 900 is held to 52 and the box becomes (0, 0) to (52, 100). With a reach of 0 it stays at the main line's (0, 0) to (2, 100).

The allowed area has to be worked out before the loop, from the untouched main box. The main bound object is also the accumulator, so measuring it inside the loop would let each adjacent line enlarge the allowance for the next, and the result would depend on their order. Each adjacent side is clipped to the allowed area first and only then compared with the accumulated value. That order means the main box can never shrink, even if someone passes a negative reach, which simply acts like zero.

Existing callers keep the one-argument call, which now passes positive infinity. Clipping against infinite limits returns the adjacent value itself, so their boxes are the same as before. Infinity needs its own branch, though: a main line that is a single point has a longer side of 0, and infinity times 0 is NaN, which would then spread through every comparison. With infinite limits set directly, that case never reaches the multiplication.

Two consequences belong in the open. A main line that is a single point gives a margin of 0 for any finite reach, so adjacent lines cannot widen its box at all; a caller who sets a limit has to be ready for a box without size. Also, only the box is limited. The adjacent points keep their coordinates, so part of a long road lies outside the box, and whoever draws it must accept that. The arrow is not subject to the limit, because it is the instruction itself.

Tests should pin the example above at reach 0.5, at 0 and through the one-argument call, which must still give 900. A single-point main line with one adjacent line through the one-argument call should give finite values. Two long side roads in either order should give the same box under a finite reach, and an arrow extending past the limit should still be held in full.

@@ -2,6 +2,7 @@
  * Computes axis-aligned bounding boxes over schema points, with X taken from latitude and Y from
  * longitude. boundinBoxForSchema starts from the main polyline's box, then widens it with each
  * adjacent box and with the arrow's box. The main RectBound object serves as the accumulator.
+ * A caller may limit how far the adjacent boxes widen the result; the arrow's box is never limited.
  */
 package com.garvetor.android.navigation.ui.guidance.polyline.transformation;
 
@@ -19,17 +20,31 @@
      * Construct bounding box for MercatorPolyline schema
      */
     public static RectBound boundinBoxForSchema(SchemaGraph schema) {
+        return boundinBoxForSchema(schema, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Construct bounding box for MercatorPolyline schema, letting the adjacent lines widen the main
+     * line's box by at most adjacentReach times its longer side in each direction. The arrow is
+     * always included in full.
+     *
+     * @param adjacentReach 0 ignores the adjacent lines, Double.POSITIVE_INFINITY sets no limit
+     */
+    public static RectBound boundinBoxForSchema(SchemaGraph schema, double adjacentReach) {
         RectBound mainBound = boundinBoxForPoints(schema.getMainPolyLine());
+        // Taken before the loop, because mainBound grows with every adjacent line.
+        RectBound limit = limitForAdjacent(mainBound, adjacentReach);
         // A null adjacent list is skipped. An empty adjacent polyline yields a box that was never
         // seeded from a point, so its values come from RectBound's initial state and still enter
         // the min/max.
         if (schema.getAdjacentPolyLine() != null) {
             for (MercatorPolyline polyLine : schema.getAdjacentPolyLine()) {
                 RectBound rect = boundinBoxForPoints(polyLine);
-                double minX = Math.min(mainBound.getMinX(), rect.getMinX());
-                double minY = Math.min(mainBound.getMinY(), rect.getMinY());
-                double maxX = Math.max(mainBound.getMaxX(), rect.getMaxX());
-                double maxY = Math.max(mainBound.getMaxY(), rect.getMaxY());
+                // Each side is clipped to the limit first, so the main box itself never shrinks.
+                double minX = Math.min(mainBound.getMinX(), Math.max(rect.getMinX(), limit.getMinX()));
+                double minY = Math.min(mainBound.getMinY(), Math.max(rect.getMinY(), limit.getMinY()));
+                double maxX = Math.max(mainBound.getMaxX(), Math.min(rect.getMaxX(), limit.getMaxX()));
+                double maxY = Math.max(mainBound.getMaxY(), Math.min(rect.getMaxY(), limit.getMaxY()));
                 mainBound.set(minX, minY, maxX, maxY);
             }
         }
@@ -44,6 +59,27 @@
             mainBound.set(minX, minY, maxX, maxY);
         }
         return mainBound;
+    }
+
+    /**
+     * Box the adjacent lines may fill: the main box grown on every side by adjacentReach times its
+     * longer side. A straight main line has a box with almost no width, so the longer side is what
+     * leaves room for side roads.
+     */
+    private static RectBound limitForAdjacent(RectBound mainBound, double adjacentReach) {
+        RectBound limit = new RectBound();
+        // Kept apart from the multiplication: infinity times a box of size 0 would be NaN.
+        if (adjacentReach == Double.POSITIVE_INFINITY) {
+            limit.set(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                    Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+            return limit;
+        }
+        double width = mainBound.getMaxX() - mainBound.getMinX();
+        double height = mainBound.getMaxY() - mainBound.getMinY();
+        double margin = adjacentReach * Math.max(width, height);
+        limit.set(mainBound.getMinX() - margin, mainBound.getMinY() - margin,
+                mainBound.getMaxX() + margin, mainBound.getMaxY() + margin);
+        return limit;
     }
 
     /**
